The card adapter decides what a card's status means in four separate places. Those places are the wine code colour, the tag text, the tag visibility and the room/adviser block. The room and adviser lines are also built twice, once in each branch. Adding a status or changing how one looks means touching every one of those places and keeping them in step by hand. Rework the status handling so each rule is stated once and both info lines share one path. Every card for every status value must look exactly as it does today.

Today `convert` works out the meaning of `item.status` inline, with bare numbers. The wine code colour uses `item.status == 0` to pick c3 or c9. The tag text is a nested conditional: 2 gives "已过期", 1 gives "已取", anything else gives "未取". Tag visibility is `item.status != 0`. Further down, an `if (item.status == 0)` splits the room and adviser lines. The active branch calls `setColoredText` with c3. The other branch formats both strings again and greys both lines with c9.

Nothing ties these checks together. Say the backend adds a status or the meaning of 0 changes. Someone has to find the literal in three expressions and one branch. Missing one gives a card whose tag disagrees with its colours. The room and adviser handling also repeats the same format-then-colour pattern for two views in both branches.

I want the numbers named once, as constants for active, taken and expired. I also want three small pieces that everything else asks: whether a status is active, which text colour it gets, and which tag text it shows. The tag mapping becomes a switch on the named constants. Its default keeps the "未取" fallback, so an unrecognised non-zero status still shows that tag greyed out, exactly as now. I am not changing that rule, only giving it a single home. The room and adviser lines go through one helper. It takes the view id, the format resource, the raw value and the active flag, and runs either the coloured-value path or the whole-line grey path. That removes the duplicated branch.

I considered keeping the inline conditionals and only swapping the literals for constants. That would still leave four decision points and the doubled branch. I also considered turning the status into an enum. But `item.status` comes from the response bean and is compared as a plain number. A converter at the edge of the adapter would add more code than it saves. Static int helpers match the style of the rest of the adapter.

For edge cases, the tag text is still set for an active card even though it stays hidden. Before, status 0 produced "未取" through the fallback. The switch default produces the same, so a view that reads it sees no difference. `checkEmptyText` still wraps each value before formatting, so a null room or clerk name is handled as before. In the inactive path, each view now gets its text and then its colour, instead of two texts followed by two colours. Every view ends with the same text and the same c9 colour. The nested list handling and the date line are untouched.

Two examples. Status 2 today gives a c9 wine code, a visible "已过期" tag, and room and adviser lines in c9 throughout. After the rework, `isActive` is false, `statusColor` returns c9, the switch returns "已过期", and the helper greys both lines, so the result is identical. Status 5 today gives a c9 code and a visible "未取" tag. After the rework it falls to the switch default with the same outcome. A test should bind one card each for statuses 0, 1, 2 and an unknown value. It should assert the wine code colour, the tag text and visibility, and the colouring of the room and adviser lines for each.

@@ -16,18 +16,22 @@
 import app.util.TimeUtils;
 
 public class CustomerWindCardAdapter extends BaseMergeAdapter<WineCardDetailResp.DataBean, CustomViewHolder> {
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_TAKEN = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     public CustomerWindCardAdapter() {
         super(R.layout.item_customer_wine_card);
     }
 
     @Override
     public void convert(@NonNull CustomViewHolder helper, WineCardDetailResp.DataBean item) {
-        // The tag is visible only for a non-zero status: 2 shows "已过期", 1 shows "已取", and any
-        // other non-zero value falls back to "未取".
+        // The tag is visible only for a status that is not active; statusTag decides its text.
+        boolean active = isActive(item.status);
         helper.setText(R.id.tv_wine_code, getString(R.string.custom_info_format_wine_code, item.no == null ? "" : item.no))
-                .setTextColor(R.id.tv_wine_code, getColor(item.status == 0 ? R.color.c3 : R.color.c9))
-                .setText(R.id.tv_tag_overtime, item.status == 2 ? "已过期" : item.status == 1 ? "已取" : "未取")
-                .setGone(R.id.tv_tag_overtime, item.status != 0)
+                .setTextColor(R.id.tv_wine_code, getColor(statusColor(item.status)))
+                .setText(R.id.tv_tag_overtime, statusTag(item.status))
+                .setGone(R.id.tv_tag_overtime, !active)
                 .setText(R.id.tv_date, TimeUtils.formatTime(item.yingYeDateStr, getString(R.string.format_source_year), "yyyy/MM/dd"));
         // A new layout manager and child adapter are set on each bind, so a reused row never keeps
         // the previous item's list; a null or empty list hides the nested view.
@@ -41,18 +45,37 @@
             helper.setGone(R.id.rv_wine_card, false);
         }
 
-        // Status 0 passes c3 to setColoredText for the room and adviser values; other statuses set
-        // both whole lines in c9.
-        if (item.status == 0) {
-            setColoredText(helper, R.id.tv_room_name, R.string.custom_info_format_room_name, checkEmptyText(item.cunJiuRoomName), R.color.c3);
-            setColoredText(helper, R.id.tv_adviser, R.string.custom_info_format_adviser, checkEmptyText(item.cunJiuClerkName), R.color.c3);
+        bindInfoLine(helper, R.id.tv_room_name, R.string.custom_info_format_room_name, item.cunJiuRoomName, active);
+        bindInfoLine(helper, R.id.tv_adviser, R.string.custom_info_format_adviser, item.cunJiuClerkName, active);
+    }
+
+    // An active card passes c3 to setColoredText for the value; other statuses set the whole line in c9.
+    private void bindInfoLine(CustomViewHolder helper, int viewId, int formatRes, String value, boolean active) {
+        if (active) {
+            setColoredText(helper, viewId, formatRes, checkEmptyText(value), R.color.c3);
         } else {
-            helper.setText(R.id.tv_room_name, getString(R.string.custom_info_format_room_name, checkEmptyText(item.cunJiuRoomName)))
-                    .setText(R.id.tv_adviser, getString(R.string.custom_info_format_adviser, checkEmptyText(item.cunJiuClerkName)))
-                    .setTextColor(R.id.tv_room_name, getColor(R.color.c9))
-                    .setTextColor(R.id.tv_adviser, getColor(R.color.c9));
+            helper.setText(viewId, getString(formatRes, checkEmptyText(value)));
+            helper.setTextColor(viewId, getColor(R.color.c9));
         }
+    }
 
+    private static boolean isActive(int status) {
+        return status == STATUS_ACTIVE;
+    }
 
+    private static int statusColor(int status) {
+        return isActive(status) ? R.color.c3 : R.color.c9;
+    }
+
+    // Expired shows "已过期", taken shows "已取", and any other value falls back to "未取".
+    private static String statusTag(int status) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_TAKEN:
+                return "已取";
+            default:
+                return "未取";
+        }
     }
 }
